In the replay speed sheet, tapping the speed that is already in use does nothing: the sheet stays open, although the code's own comments say that picking the current speed again still dismisses it. A viewer who opens the sheet and decides to keep the present speed gets no response to the tap. With a replay entity present, a tap on any speed should close the sheet. The host activity should still be asked only when the tapped speed differs from the current one. A sheet without a replay entity should keep ignoring taps.

The sheet shows a radio group of speeds, checks the button whose label matches mCurrentSpeed, and then hangs all its behaviour on one RadioGroup.OnCheckedChangeListener. That listener finds the checked button, compares its label with the current speed, asks the host if they differ, and calls dismiss(). The comment above the comparison says that picking the current speed again skips the callback but still dismisses. That is clearly the intended behaviour, and the comment at the top of the class agrees that any selection closes the sheet.

The platform does not work that way. RadioButton overrides toggle() so that a button which is already checked stays checked and changes nothing. With no change of state, the group's tracker is never notified, and the group never calls onCheckedChanged. The branch that the comment describes, equal labels followed by dismiss(), therefore cannot be reached by tapping the checked button. The logic inside the listener is sound; it simply hangs on an event that does not occur in this case.

Take a sheet opened at 1.5f. The loop checks the button labelled "1.5X". If the viewer taps "1.5X", the button is already checked, the listener stays silent, the host is not called, and dismiss() never runs. If the viewer taps "2X" instead, the check moves, the listener fires once, the host receives 2.0f, and the sheet closes. So two taps on the same list behave quite differently, and the one that fails is the harmless one where the viewer wants to leave things as they are.

What I need is an event that follows the tap and not the change of state. A click listener on each radio button is that event. CompoundButton.performClick() toggles first and then runs the ordinary click handling, so the listener is called whether or not the toggle had any effect. Clicks from a keyboard or from an accessibility service go through the same method, so they gain the same behaviour without separate work.

With clicks, the same sheet at 1.5f behaves as the comments promise. A tap on "1.5X" reaches onSpeedClick, isCurrentSpeed returns true, the host is left alone and dismiss() runs. A tap on "2X" reaches the same method, isCurrentSpeed returns false, the label is parsed to 2.0f, the host is asked, and dismiss() runs afterwards. Both taps now end in the same call, and only the question to the host depends on which speed was chosen.

I consider keeping the checked-change listener and adding a click listener only to the button that is checked at the start. It would be smaller, but it splits the meaning of one tap over two callbacks. If the click listener sat on every button next to the old one, a tap on a new speed would run both, with mCurrentSpeed possibly updated in between, and dismiss() would be called twice. One path for every tap is easier to follow, so the checked-change listener goes away altogether.

Another idea is to clear the check before the sheet appears, so that any tap counts as a change. That would lose the mark on the current speed, which is the point of the setChecked(true) branch. Intercepting touch events on the group is worse still, since it would miss clicks that do not come from touch. The click listener needs neither trick.

The click also simplifies the lookup. The present listener walks over the children to find the checked one and starts from an empty speed string in case none is found. The clicked view arrives as the argument, so the loop and the empty starting value are no longer needed. The cast to RadioButton is no new assumption, because the setup loop already casts every child of the group to that type.

The test for the current speed is now needed in two places, when the initial mark is set and when a tap is handled. I put it into isCurrentSpeed so that the two cannot drift apart. It stays a comparison of label text against SpeedFloat2String(mCurrentSpeed), as both places do today. Comparing parsed floats is tempting, but it would parse every label while the sheet is being set up, and a label that is not a number would then fail there. That is a change nobody needs for this problem.

The contract with the host stays intact. onSwitchReplaySpeed keeps its signature, is called for a speed other than the current one, and mCurrentSpeed is stored only when it returns true. If the host refuses, the sheet still closes and the stored speed is untouched, just as now. If the activity does not implement OnReplaySpeedCheck, a tap closes the sheet without switching anything, also as now. EnterpriseLivePlayActivity implements that interface and has nothing to adapt.

The early return for a missing replayEntity stays where it is. Today it means that no listener is attached and a selection does nothing, and the same holds when the click listeners are attached after that return. One may ask whether such a sheet should close on a tap as well, but that is a separate decision, and the existing comment describes the inert state as deliberate. I only reword it so that it speaks of taps and click listeners.

The order of setup matters less than before. The old listener had to be attached after the initial setChecked calls, otherwise opening the sheet would have closed it at once. A click listener does not react to setChecked, so it can be attached inside the same loop that sets the marks. In return, code that moves the check by calling the group directly no longer counts as a choice. I think that is right for a picker, but a test that holds the sheet should drive it with performClick() on a button, and it still has to be checked that the existing one does not rely on calling check().

One thing outside these lines deserves a look. If the layout gave a speed button its own android:onClick handler, setOnClickListener would replace it. That is probably not the case, since the selection is handled entirely in this class, but a glance at the layout settles it.

A test should open the sheet at 1.5f with a host that records calls, click "1.5X", and assert that no speed is recorded and the sheet is dismissed; this is the case that fails at present. A second test should click "2X" and expect exactly one call with 2.0f, followed by dismissal, once with a host that accepts and once with one that refuses. A third should build the sheet without a replay entity and confirm that a click neither calls the host nor closes it. The comments on the class, the stored speed and the callback also need to state the rule as it now holds.

@@ -4,7 +4,8 @@
  * overridden setArguments copies them into fields at once. setupDialog then inflates the radio
  * group and initLiveReplaySpeedSheet checks the button whose label matches the current speed.
  * Speeds move between floats and labels such as "1.5X" through the two static converters. A new
- * choice goes to the host activity through OnReplaySpeedCheck, and any selection closes the sheet.
+ * choice goes to the host activity through OnReplaySpeedCheck. With a replay entity present, a tap
+ * on any speed closes the sheet, the one already checked included.
  */
 package com.nd.smartcan.live.ui.widget.speed;
 
@@ -28,8 +29,9 @@
 public class LiveReplaySpeedSheetDialogFragment extends DialogFragment {
 
     /**
-     * Speed shown as checked; it changes only when the host activity accepts a switch, and later
-     * choices are compared against it.
+     * Speed shown as checked; it changes only when the host activity accepts a switch. Each tapped
+     * speed is compared against it, and a tap on this very speed closes the sheet without asking
+     * the host.
      */
     private float mCurrentSpeed;
 
@@ -38,7 +40,8 @@
      */
     public interface OnReplaySpeedCheck {
         /**
-         * Returns whether the switch was applied; only on true does the sheet store the new speed.
+         * Called only for a speed other than the current one. Returns whether the switch was
+         * applied; only on true does the sheet store the new speed, but it closes either way.
          */
         boolean onSwitchReplaySpeed(float speed);
     }
@@ -80,19 +83,29 @@
     }
 
     private void initLiveReplaySpeedSheet() {
-        // Without a replay entity no listener is attached, so a selection neither switches speed
+        // Without a replay entity no click listener is attached, so a tap neither switches speed
         // nor closes the sheet.
         if (replayEntity == null) {
             return;
         }
 
         mSpeedRadioGroup.clearCheck();
-        String speedString = SpeedFloat2String(mCurrentSpeed);
+        // Clicks are used instead of the group's checked-change callback, which stays silent when
+        // the button that is already checked is tapped again.
+        View.OnClickListener speedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSpeedClick((RadioButton) v);
+            }
+        };
 
         // Init speed check states
         for (int i = 0; i < mSpeedRadioGroup.getChildCount(); ++i) {
             RadioButton childView = (RadioButton) mSpeedRadioGroup.getChildAt(i);
-            if (childView.getText().toString().equals(speedString)) {
+            // The setChecked calls below do not count as clicks, so they neither fire a switch
+            // nor dismiss the sheet.
+            childView.setOnClickListener(speedClickListener);
+            if (isCurrentSpeed(childView)) {
                 childView.setChecked(true);
                 childView.setTextColor(getResources().getColor(R.color.color22));
             } else {
@@ -100,33 +113,38 @@
                 childView.setTextColor(getResources().getColor(R.color.color7));
             }
         }
-        // The listener is attached after the initial check states are set, so those setChecked
-        // calls neither fire a switch nor dismiss the sheet.
-        mSpeedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
-                String speed = "";
-                for (int i = 0; i < mSpeedRadioGroup.getChildCount(); ++i) {
-                    RadioButton childView = (RadioButton) group.getChildAt(i);
-                    if (childView.isChecked()) {
-                        speed = childView.getText().toString();
-                        break;
-                    }
-                }
+    }
 
-                // Picking the current speed again skips the callback but still dismisses.
-                if (!speed.equals(SpeedFloat2String(mCurrentSpeed))) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof OnReplaySpeedCheck) {
-                        if (((OnReplaySpeedCheck) activity).onSwitchReplaySpeed(SpeedString2Float(speed))) {
-                            mCurrentSpeed = SpeedString2Float(speed);
-                        }
-                    }
-                }
-                dismiss();
+    /**
+     * Tells whether the button stands for the speed in use. The initial check state and the tap
+     * handling share this test; the label must have the form that SpeedFloat2String builds.
+     */
+    private boolean isCurrentSpeed(RadioButton speedButton) {
+        return speedButton.getText().toString().equals(SpeedFloat2String(mCurrentSpeed));
+    }
+
+    /**
+     * Handles a tap on a speed button, whether or not the tap changed its checked state.
+     */
+    private void onSpeedClick(RadioButton speedButton) {
+        // Picking the current speed again skips the callback but still dismisses.
+        if (!isCurrentSpeed(speedButton)) {
+            switchReplaySpeed(SpeedString2Float(speedButton.getText().toString()));
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the host activity to switch and stores the speed only if the host accepts it; a host
+     * that does not implement OnReplaySpeedCheck is left alone.
+     */
+    private void switchReplaySpeed(float speed) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnReplaySpeedCheck) {
+            if (((OnReplaySpeedCheck) activity).onSwitchReplaySpeed(speed)) {
+                mCurrentSpeed = speed;
             }
-        });
+        }
     }
 
     public static LiveReplaySpeedSheetDialogFragment newInstance(ReplayEntity replayEntity, float replaySpeed) {
